Several patch mesh commands write their journal entry before asking the server to do the work: rebuilding and smoothing the polygon mesh, auto-populating feature edges, switching between topology and mesh mode, stopping the edit, and undo/redo. When the server call fails, the journal still records the call, so a recorded macro contains a step that never happened and stops there on replay. The define methods already journal only after a successful call. These commands should behave the same way. Commands that delete or split a curve are out of scope, because they remove the objects they name.

The class wraps server commands for the patch source mesh, and almost every public method does two things: it runs a server command with executeAndWait or execute, and it records itself with methodToJournal so that the session can be replayed as a macro. The order of those two steps is not consistent. defineMeshPatchCurve and defineMeshMultiplePatchCurves run the server command, read NumberOfCells from the response, and only then journal. Their comment says that a call that throws leaves nothing journaled. rebuildPatchPolygonSourceMesh, smoothPatchPolygonMesh, autopopulateFeatureEdges, enablePatchTopologyMode, enablePatchMeshMode, stopEditPatchOperation, undo and redo all journal first and then call the server.

The comments on rebuild and smooth state the consequence openly: "a failed rebuild still appears in the journal", and smooth is "journaled before the server call, unlike the define methods". That is the flaw. A journal should describe what happened in the session. If the server rejects a smoothing pass or a rebuild, the user sees the exception and carries on. The macro, though, now holds a line that failed. When it is replayed, that line throws again at the same point, and everything the user did after the failure is never reached. Commands that change the mesh the most, rebuild and smooth, are the most likely to fail on bad input, so they are the worst ones to get wrong.

The cause is only ordering. methodToJournal runs unconditionally before executeAndWait or execute, and nothing removes the entry if the server call throws. The fix is to run the server call first, pull out whatever the method returns, and journal only once that has succeeded. This is the pattern the define methods already use, so the journal and the server have a proven working order in this class.

I also considered a different approach: check a Valid flag in the response, as the movePatchVertex overloads and createPatchCurve do. That needs the server to report Valid for these commands. Nothing in this class reads such a key from the rebuild, smooth or mode responses, so depending on it would be a guess about the server protocol. Keying the journal on "the call returned normally" needs no protocol change. It matches defineMeshPatchCurve exactly, so I am taking that path.

For rebuildPatchPolygonSourceMesh and smoothPatchPolygonMesh, the argument arrays stay as they are, built from the method's own parameters. The server call runs, the NumberOfCells vector is cast into a local, the journal line is written, and the local is returned. The caller gets the same vector as today. Reading the vector before journaling also means a response that cannot be read leaves nothing in the journal, as in the define methods. The rebuild javadoc and the inline comment in smooth both become false, so I rewrite them to say the journal entry follows a successful return.

enablePatchMeshMode gets the same treatment because it also returns NumberOfCells. enablePatchTopologyMode and stopEditPatchOperation return nothing, so they simply swap their two statements. autopopulateFeatureEdges returns the response property, so it keeps that response in a local, journals, and returns it. These four methods sit next to each other and have the same flaw, so I handle them together. I keep each method's signature and return value unchanged.

undo and redo use execute rather than executeAndWait, but they still return the response, so the same reordering applies: hold the response, journal, return it. Their javadoc says they are journaled first "so that replay repeats the same undo or redo". Journaling afterwards still gives that, because the journal then lists exactly the undo and redo steps that actually ran. I reword the comment so it no longer claims the entry comes first and says a step that throws leaves nothing behind.

I am deliberately not touching deletePatchCurve or the four splitPatchCurve overloads. Their journal arguments are the very curve that the server command deletes or replaces. Journaling after the call would probably mean writing a journal symbol for an object the server no longer has, and that could fail or produce a line that cannot be replayed. Their existing ordering is probably intentional, and the comment on deletePatchCurve describes it honestly, so they stay as they are. The task is worded to cover only commands that do not remove the objects they name.

Here is what a caller sees. Take smoothPatchPolygonMesh(5, 0.5, true) where SmoothPatchPolygonMesh throws. Today the journal gets a smoothPatchPolygonMesh call with arguments 5, 0.5 and true, and then the exception reaches the caller. With the new order the exception reaches the caller the same way, but the journal gets nothing. When the call succeeds, both orders produce the same journal line with the same arguments and return the same NumberOfCells vector. The only difference is that the line is written after the mesh work instead of before it.

A second example is enablePatchMeshMode when the server rejects the mode change. Today the journal records enablePatchMeshMode(), and replay stops there. Afterwards it records nothing, and replay moves straight from the previous recorded step to the next one the user actually completed. For stopEditPatchOperation, which returns void, the only visible change is the same: no entry when the call throws.

One thing I considered is whether a server command can cause other journal entries while it runs, for example through display refreshes that journal their own calls. If so, moving our entry after the call would reorder the journal. The define methods already journal after executeAndWait and probably do comparable mesh work, so this order is probably safe. It is still worth confirming for rebuild, which touches the polygon mesh the most. Macro playback itself is unaffected. During playback these methods run the same server commands in the same order, and each one writes its entry after returning, just as the define methods do now.

Existing callers keep working. The macro test calls rebuildPatchPolygonSourceMesh(true) and discards the returned vector. That call has the same signature and return type, and it still produces one journal line per successful call. The edit-mode action and the panels call methods whose behaviour on success does not change.

A test should pin down both halves of the contract for each reordered method. First, with a server stub that throws, the method must propagate the exception and the journal must contain no entry for it. Second, with a stub that succeeds, there must be exactly one entry with the same name and arguments as before, and the return value (NumberOfCells for rebuild, smooth and mesh mode, the response for autopopulate, undo and redo) must be the server's value. A regression check that deletePatchCurve still journals before the call would guard the deliberate exception.

@@ -565,17 +565,19 @@
   }
   
   /**
-   * Journaled before the server call, so a failed rebuild still appears in the journal.
+   * Journaled only after the server call returns, as in the define methods, so a rebuild that
+   * throws leaves nothing in the journal.
    */
   public Vector<Integer> rebuildPatchPolygonSourceMesh(boolean editMode){
 	  NeoJournableArgument[] argsArray = new NeoJournableArgument[]{
         new NeoBoolArg(editMode)
 	  };
-    this.methodToJournal("rebuildPatchPolygonSourceMesh", argsArray);
     NeoProperty args = new NeoProperty();
     args.put("EditMode", editMode);
     NeoProperty response = this.executeAndWait("RebuildPatchPolygonSourceMesh", args);
-    return (Vector<Integer>) response.getVector("NumberOfCells");
+    Vector<Integer> numCells = (Vector<Integer>) response.getVector("NumberOfCells");
+    this.methodToJournal("rebuildPatchPolygonSourceMesh", argsArray);
+    return numCells;
   }
   
   public void refreshPolyMesh(DirectedMeshOperation operation){
@@ -607,23 +609,28 @@
       new NeoDoubleArg(relaxFact),
       new NeoBoolArg(applyDistributionAfterSmoothing)
     };
-    // Journaled before the server call, unlike the define methods, which journal afterwards.
+    // Journaled only after the server call returns, as the define methods do, so a smoothing pass
+    // that throws leaves nothing in the journal.
+    NeoProperty response = this.executeAndWait("SmoothPatchPolygonMesh", args);
+    Vector<Integer> numCells = (Vector<Integer>) response.getVector("NumberOfCells");
     this.methodToJournal("smoothPatchPolygonMesh", argsArray);
-    NeoProperty response = this.executeAndWait("SmoothPatchPolygonMesh", args);
-    return (Vector<Integer>) response.getVector("NumberOfCells");
-  }
-  
-  /**
-   * Journaled before the command runs so that replay repeats the same undo or redo.
+    return numCells;
+  }
+  
+  /**
+   * Journaled only after the command returns, so replay repeats exactly the undo or redo steps
+   * that ran, and a step that throws leaves nothing in the journal.
    */
   public NeoProperty undo(){
+	  NeoProperty response = this.execute("PatchSourceMeshUndo");
 	  this.methodToJournal("undo");
-	  return this.execute("PatchSourceMeshUndo");
+	  return response;
   }
   
   public NeoProperty redo(){
+	  NeoProperty response = this.execute("PatchSourceMeshRedo");
 	  this.methodToJournal("redo");
-	  return this.execute("PatchSourceMeshRedo");
+	  return response;
   }
   
   /**
@@ -772,24 +779,28 @@
   
   public NeoProperty autopopulateFeatureEdges (){
 	NeoProperty args = new NeoProperty();
- 	this.methodToJournal("autopopulateFeatureEdges");
-  	return this.executeAndWait("AutopopulateFeatureEdges", args);
+	// These commands are journaled only after the server call returns, as the define methods are,
+	// so a call that throws leaves nothing in the journal.
+	NeoProperty response = this.executeAndWait("AutopopulateFeatureEdges", args);
+	this.methodToJournal("autopopulateFeatureEdges");
+	return response;
   }
   
   public void enablePatchTopologyMode(){
+	this.executeAndWait("EnablePatchTopologyMode");
 	this.methodToJournal("enablePatchTopologyMode");
-	this.executeAndWait("EnablePatchTopologyMode");
   }
   
   public Vector<Integer> enablePatchMeshMode(){
+	NeoProperty response = this.executeAndWait("EnablePatchMeshMode");
+	Vector<Integer> numCells = (Vector<Integer>) response.getVector("NumberOfCells");
 	this.methodToJournal("enablePatchMeshMode");
-    NeoProperty response = this.executeAndWait("EnablePatchMeshMode");
-    return (Vector<Integer>) response.getVector("NumberOfCells");
+	return numCells;
   }
   
   public void stopEditPatchOperation(){
+	this.executeAndWait("StopEditPatchOperation");
 	this.methodToJournal("stopEditPatchOperation");
-    this.executeAndWait("StopEditPatchOperation");
   }
   
   /**
